A picker row that the factory reuses for new settings keeps listening to the LiveData from its earlier binding. When the settings bring a different LiveData, both the old and the new one drive the row, and a late value from the old source overwrites what the new source shows. Separately, handing the factory an existing component of another type fails with a ClassCastException rather than producing a usable picker. Reusing a row must leave only the latest settings in control of the displayed value, and a mismatched existing component should be replaced by a fresh picker.

The component shows a picker row whose text follows a LiveData string. bind copies the fields out of a FormPickerSettings and stores settings.inputLiveData in the inputLiveData field. It then draws the LiveData's current value at once through updateValue and finally calls inputLiveData.observe(this, valueObserver), so later changes go through updateValue too. The component is its own lifecycle owner for that observation, as the comment above bind already states.

bind is not only called from the constructor. FormPickerFactory.bindTo calls form.bind(settings) on an existing component, and fromExisting routes every reused component through bindTo. So one component instance can be bound several times in its life, and each time the settings may carry a different LiveData.

The weakness is that nothing in bind ever removes valueObserver from the LiveData of the previous binding. The field is simply overwritten. valueObserver is a single instance, but LiveData keeps its observers per LiveData instance, so the same observer object can be registered on the old LiveData and on the new one at the same time. From then on both sources call updateValue. Whichever emits last wins, and the old one no longer has anything to do with the row.

Here is a concrete case. A component is built with LiveData A holding "abc", so text is "abc" in filledColor. The factory then rebinds it with settings whose LiveData B holds null and canPick is true. updateValue(null) sets the placeholder in emptyColor, and hasValue becomes true. That is correct so far. Later some other screen state calls A.setValue("xyz"). Today valueObserver is still attached to A, so updateValue("xyz") runs and the row shows "xyz" in black, although the settings now say B. With the new lines, bind first removes valueObserver from A because A is not B. The later "xyz" never reaches updateValue, and the row keeps the placeholder until B itself changes.

For the fix, I remember the previous inputLiveData at the top of bind, before any field is overwritten. When it is non-null and differs from the new settings.inputLiveData, I call removeObserver(valueObserver) on it. It is null on the very first bind from the constructor, because the field starts out unassigned. So the first binding behaves exactly as today. I do the removal before updateValue runs for the new source. Nothing else can interleave on the main thread anyway, but that order reads as "detach, then draw, then listen".

When the same LiveData comes back on a rebind, I leave the old registration alone and call observe again as today. LiveData ignores a second observe with the same observer and the same owner, so no duplicate observation appears. I considered skipping the observe call in that case, but it buys nothing, and it would make bind depend on the owner still being attached to that LiveData. Calling observe unconditionally keeps the present behaviour for the same-source case byte for byte.

I also considered removing all observers that this owner has on the old LiveData, through removeObservers(this). That is broader than needed, because some other piece of the component might in future observe the same LiveData with this owner. Removing exactly valueObserver matches exactly what bind registered.

The second gap sits in the factory. fromExisting casts blindly to FormPickerComponent. Its own comment says a component of any other type throws a ClassCastException. The factory is handed an existing component by the framework, which probably tries to reuse whatever sat in that slot before. A row that used to hold another kind of component would then crash the list instead of simply getting a picker. There is an obvious recovery path right in the factory: createComponent already builds a new FormPickerComponent from these settings. So when existing is not a FormPickerComponent, fromExisting now returns new FormPickerComponent(settings), and a matching one is still rebound through bindTo.

The instanceof test also covers a null existing, which then gets a fresh component as well. I am not adding that as a separate guard; it falls out of the type check. Callers that pass a proper FormPickerComponent, which is the normal path through FormPickerBinder and the fragments and components that build FormPickerSettings, see no difference. They get the same instance back, rebound, and the only observable change is that the old LiveData stops driving it.

A caller would notice two things. A rebound row no longer reacts to the LiveData of its earlier settings. And fromExisting with a mismatched component returns a new picker instead of throwing. Both are the point of the task. Nothing else shifts: onClick still reports this.value from the settings together with title and tag, updateValue is untouched, and the colors, the placeholder and the hasValue rules stay exactly as they are.

Several comments have to follow. The class header says the factory "either builds a component or rebinds an existing one", and should now mention that a rebind drops the old source and that a component of another type is replaced. The inputLiveData field gets a short comment saying it is the currently observed source and is detached on switch. The comment above bind gains a sentence about the removal. The fromExisting comment can no longer claim that the cast throws. The terse "// rebind data" in bindTo can point at bind doing the detaching.

A test should pin down the switch. Bind a component to a MutableLiveData A with "abc", then rebind with B holding null and canPick true, then set A to "xyz". text must still equal the placeholder and textColor must equal emptyColor. Then set B to "def" and expect "def" in filledColor. A second case rebinds with the very same LiveData and checks that one later setValue updates the text once, with A's observer count unchanged. A third case passes a component of a different ViewComponent subtype to fromExisting and expects a FormPickerComponent whose title comes from the factory's settings, not an exception.

@@ -5,7 +5,8 @@
  * updateValue switches between the placeholder in the empty color and the picked value in the
  * filled color. onClick hands the title, the settings value and the tag to PickerClickListener,
  * but only while picking is allowed. FormPickerFactory either builds a component or rebinds an
- * existing one with the same settings.
+ * existing one with the same settings. A rebind to another LiveData stops listening to the old
+ * one, and an existing component of another type is replaced by a new picker.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -45,6 +46,10 @@
     public final ObservableField<Boolean> canPick = new ObservableField<>(true);
     private PickerClickListener pickerClickListener;
 
+    /**
+     * The LiveData currently observed through valueObserver. bind detaches the observer from it
+     * before switching to another one, so only the latest settings drive the displayed text.
+     */
     private LiveData<String> inputLiveData;
 
     /**
@@ -71,15 +76,22 @@
      * The fields are assigned before updateValue runs because it reads canPick to choose between
      * the placeholder and an empty string. Calling updateValue with getValue first draws the
      * current value immediately instead of waiting for the observer, and the component itself is
-     * the lifecycle owner of the observation.
+     * the lifecycle owner of the observation. When the settings carry a different LiveData than
+     * the previous bind, valueObserver is first removed from the old one, so values it emits later
+     * no longer reach updateValue; binding the same LiveData again keeps the single observation.
      */
     public void bind(FormPickerSettings settings) {
+        LiveData<String> previousLiveData = this.inputLiveData;
         this.value = settings.value;
         this.tag = settings.tag;
         this.title.set(settings.title);
         this.canPick.set(settings.canPick);
         this.pickerClickListener = settings.pickerClickListener;
         this.inputLiveData = settings.inputLiveData;
+        if (previousLiveData != null && previousLiveData != inputLiveData) {
+            // A reused row must not keep following the source of its earlier settings.
+            previousLiveData.removeObserver(valueObserver);
+        }
         this.updateValue(inputLiveData.getValue());
         this.inputLiveData.observe(this, valueObserver);
     }
@@ -131,11 +143,14 @@
         }
 
         /**
-         * The cast throws ClassCastException for any other component type; a matching one is
-         * rebound to this factory's settings.
+         * A component of another type, or none, cannot take these settings, so a fresh picker is
+         * built from them instead of failing; a matching one is rebound to this factory's settings.
          */
         @Override
         public me.zalvarix.mvvm.components.Component fromExisting(me.zalvarix.mvvm.components.Component existing) {
+            if (!(existing instanceof FormPickerComponent)) {
+                return new FormPickerComponent(settings);
+            }
             FormPickerComponent form = (FormPickerComponent) existing;
             return bindTo(form);
         }
@@ -153,7 +168,7 @@
         }
 
         public FormPickerComponent bindTo(FormPickerComponent form) {
-            // rebind data
+            // rebind data; bind detaches the previous LiveData if the settings bring another one
             form.bind(settings);
             return form;
         }
